StationLineInfo spells out the meaning of a stop count separately in every helper that needs it. The text color, the background and the display text each repeat the full list of codes for the positive and the negative direction, and getInternalStationsParams lists them once more. If a code is added or a color changes, one copy is easily missed, and the two directions or the parameter map then disagree about the same bus. The look and the wording of a stop count should each be decided once and shared by all of these methods. Every method must keep its name, signature and current results.

The stop count in this model is two things in one Int. A positive number is a distance in stops, and 0 down to -4 are status codes: arrived, arriving, not sent out yet, no data, and operation ended. Seven methods interpret that number today, and each one has its own `when` over the raw values. Nothing ties these seven interpretations together except that somebody wrote them to agree.

The duplication has two directions. The positive and negative versions of the color, background and text methods differ only in the property they read. Across those pairs, the color and background methods also repeat the same grouping: 0 is orange, -1 and any positive count are the active color, and null or anything else is gray. getInternalStationsParams then repeats the grouping a further time with hex strings in place of resources, and it also repeats the five string resources that the text methods use.

The present results are consistent, so this is a maintenance problem and not a wrong display. It is still worth solving, because the likely next changes all touch the codes. A new status such as -5 has to be considered in seven places, and every `when` has an `else`, so the compiler says nothing when one of them is forgotten. A bus could then have an orange label in one direction and a gray one in the other.

The look of a stop count is a fixed bundle: a text color, a background, the hex color for the map and the signal flag. A small enum fits this well, with one entry per visual case and those four values as properties. I call it StopCountStatus, and its `of` function is the only place that turns a number into a look. The gray values become constructor defaults, because both gray cases share them. The entries INACTIVE and UNKNOWN therefore need no arguments, while STOPS_AWAY, ARRIVING and ARRIVED state their own.

I considered a lighter option, which is private helpers that take the stop count, one for the color and one for the background. That would merge the two directions, but the grouping would still be written out once for the color, once for the background and once for the map. The enum removes that second kind of repetition as well, and it puts the orange resource next to the orange hex string, where a mismatch is easy to notice.

ARRIVING and STOPS_AWAY look the same on screen but must remain separate entries. In the parameter map, a positive count has show_signal "1" while -1 has "0", although both are green. That difference may look odd, but it is explicit in the present code and the existing comment describes it, so I preserve it. Merging the two entries would silently change what a consumer of the map receives for an arriving bus.

The wording is a separate matter, so I keep it out of the enum. The codes -2, -3 and -4 share one look but have three different texts, and the text for a positive count needs the number itself. One private function, stopsText, takes a nullable count and holds the `when` that getPositiveStopsFromCurrentStationText has today. Both direction methods pass their own property to it. This leaves two readings of the number, one for the look and one for the words, instead of seven.

getInternalStationsParams cannot simply use stopsText for every value, because its texts differ in two cases. For a positive count it formats the internal_station resource, whereas the direction methods append a fixed suffix to the number. For an unknown code it returns an empty string, whereas the direction methods return the "暂无数据" literal. So it handles STOPS_AWAY and UNKNOWN itself and takes the wording for 0 to -4 from stopsText, which uses the same five resources that it loads today.

Take a positive direction with a stop count of 3. At present getBusStatus reaches the `in 1..Int.MAX_VALUE` branch and returns R.color.theme, the background method returns top_radius12_green_bg, and the text is "3站". With the new code, `of(3)` is STOPS_AWAY, whose textColor and background are those same two resources, and stopsText(3) gives "3站". If 3 goes to getInternalStationsParams, the map has the formatted internal_station string, "#06C561" and "1" both before and after.

The value -5 is the more delicate example, because no branch lists it. Today the color is common_text_black_50, the background is gray, the direction text is "暂无数据", and the map has an empty info string with "#C9CFDB" and "0". In the new code `of(-5)` falls to `else` and gives UNKNOWN, so the defaults supply the same gray values. The UNKNOWN branch of the map method returns the empty string, and the `else` of stopsText returns the literal.

Null needs attention as well, since both stop count properties are nullable and default to null. The color and background methods have an explicit null branch with the same value as their `else`, and the text methods already let null fall to `else`. Both `of` and stopsText accept an Int? and let `else` cover null, so a missing field still gives the gray look and the fallback text. getInternalStationsParams keeps its non-null Int parameter, so its callers are not affected.

The model is filled by Moshi through a generated adapter, so I do not want to give the class any new state. The enum is a private top-level declaration in this file, and the shared wording is a private function, not a property. The constructor parameters, and with them the JSON fields, stay as they are. A layout binding also exposes a StationLineInfo through getLine, so the layout probably calls these helpers by name, which is one more reason to keep all seven names and return types.

The comments need one correction. The documentation of getInternalStationsParams says that the gray color and status "0" are declared below, which stops being true once they are defaults of the enum, so it has to point to StopCountStatus instead. The remarks that the background follows the same cases as the text color, and that the positive text uses the same mapping as the negative one, remain correct. The shared code now enforces both of them.

A test should run a table of values through the public methods: null, 3, 1, 0, -1, -2, -3, -4 and -5. For each value it should check that the positive and negative methods return the same color, background and text, and that these equal the present results. For the non-null values it should also check all three map entries, above all "0" for -1 and "1" for 0, and the empty info string for -5. The texts come from BaseApp.appContext, so those checks probably need an Android context, while the color and background checks only compare resource ids.

@@ -11,6 +11,36 @@
 import com.fenvolin.common.base.BaseApp
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * How the UI shows a stop count. Both directions and the parameter map take their colors,
+ * background and signal flag from here. The gray defaults fit a bus that is not on its way.
+ */
+private enum class StopCountStatus(
+    val textColor: Int = R.color.common_text_black_50,
+    val background: Int = com.fenvolin.soltaria.R.drawable.top_radius12_gray_bg,
+    val paramsColor: String = "#C9CFDB",
+    val showSignal: String = "0"
+) {
+    STOPS_AWAY(R.color.theme, com.fenvolin.soltaria.R.drawable.top_radius12_green_bg, "#06C561", "1"),
+    ARRIVING(R.color.theme, com.fenvolin.soltaria.R.drawable.top_radius12_green_bg, "#06C561", "0"),
+    ARRIVED(R.color.app_trade_orange, com.fenvolin.soltaria.R.drawable.top_radius12_orange_bg, "#FE6D12", "1"),
+    INACTIVE,
+    UNKNOWN;
+
+    companion object {
+        /** Null and every number below -4 count as UNKNOWN. */
+        fun of(stops: Int?): StopCountStatus {
+            return when (stops) {
+                0 -> ARRIVED
+                -1 -> ARRIVING
+                -2, -3, -4 -> INACTIVE
+                in 1..Int.MAX_VALUE -> STOPS_AWAY
+                else -> UNKNOWN
+            }
+        }
+    }
+}
 
 /**
  * Moshi builds the adapter at compile time. Every property has a default, so a field missing from
@@ -49,15 +79,7 @@
      * 50% black color. For example, 3 gives the theme color.
      */
     fun getBusStatus(): Int {
-        return when (positiveStopsFromCurrentStation) {
-            null -> {
-                R.color.common_text_black_50
-            }
-            0 -> R.color.app_trade_orange
-            -1 -> R.color.theme
-            in 1..Int.MAX_VALUE -> R.color.theme
-            else -> R.color.common_text_black_50
-        }
+        return StopCountStatus.of(positiveStopsFromCurrentStation).textColor
     }
 
     /**
@@ -65,92 +87,43 @@
      * orange, -1 or a positive count gives green, and everything else gives gray.
      */
     fun getBusStatusBackground(): Int {
-        return when (positiveStopsFromCurrentStation) {
-            null -> {
-                com.fenvolin.soltaria.R.drawable.top_radius12_gray_bg
-            }
-            0 -> com.fenvolin.soltaria.R.drawable.top_radius12_orange_bg
-            -1 -> com.fenvolin.soltaria.R.drawable.top_radius12_green_bg
-            in 1..Int.MAX_VALUE -> com.fenvolin.soltaria.R.drawable.top_radius12_green_bg
-            else -> com.fenvolin.soltaria.R.drawable.top_radius12_gray_bg
-        }
+        return StopCountStatus.of(positiveStopsFromCurrentStation).background
     }
 
     /**
      * Mirrors getBusStatus but reads negativeStopsFromCurrentStation.
      */
     fun getBusStatusNegative(): Int {
-        return when (negativeStopsFromCurrentStation) {
-            null -> {
-                R.color.common_text_black_50
-            }
-            0 -> R.color.app_trade_orange
-            -1 -> R.color.theme
-            in 1..Int.MAX_VALUE -> R.color.theme
-            else -> R.color.common_text_black_50
-        }
+        return StopCountStatus.of(negativeStopsFromCurrentStation).textColor
     }
 
     /**
      * Mirrors getBusStatusBackground for the negative direction.
      */
     fun getBusStatusNegativeBackground(): Int {
-        return when (negativeStopsFromCurrentStation) {
-            null -> {
-                com.fenvolin.soltaria.R.drawable.top_radius12_gray_bg
-            }
-            0 -> com.fenvolin.soltaria.R.drawable.top_radius12_orange_bg
-            -1 -> com.fenvolin.soltaria.R.drawable.top_radius12_green_bg
-            in 1..Int.MAX_VALUE -> com.fenvolin.soltaria.R.drawable.top_radius12_green_bg
-            else -> com.fenvolin.soltaria.R.drawable.top_radius12_gray_bg
-        }
+        return StopCountStatus.of(negativeStopsFromCurrentStation).background
     }
 
     /**
      * Takes the count as an argument, so a caller can use it for either direction or for a bus
-     * list entry. The gray color and status "0" declared below are the defaults kept for -2, -3,
-     * -4 and unknown codes. For example, 2 gives the internal_station string formatted with 2,
+     * list entry. The gray color and status "0" are the defaults of StopCountStatus, kept for -2,
+     * -3, -4 and unknown codes. For example, 2 gives the internal_station string formatted with 2,
      * green, and "1". -1 gives green but "0".
      */
     fun getInternalStationsParams(stopsFromCurrentStation:Int):Map<String,String>{
-        var info:String
-        var color = "#C9CFDB"
-        var status = "0"
-        when(stopsFromCurrentStation){
-            in 1..Int.MAX_VALUE -> {
-                info = BaseApp.appContext.getString(com.fenvolin.soltaria.R.string.internal_station,stopsFromCurrentStation)
-                color = "#06C561"
-                status = "1"
-            }
-            -1 -> {
-                info = BaseApp.appContext.getString(com.fenvolin.soltaria.R.string.arriving)
-                color = "#06C561"
-                status = "0"
-            }
-            -2 ->{
-                info = BaseApp.appContext.getString(com.fenvolin.soltaria.R.string.not_send_up)
-            }
-            -3 ->{
-                info = BaseApp.appContext.getString(com.fenvolin.soltaria.R.string.no_internal_stations_data)
-            }
-            -4 ->{
-                info = BaseApp.appContext.getString(com.fenvolin.soltaria.R.string.operate_end)
-            }
-            0 ->{
-                info = BaseApp.appContext.getString(com.fenvolin.soltaria.R.string.arrived)
-                color = "#FE6D12"
-                status = "1"
-            }
-            else -> {
-                // An unknown code, such as -5, leaves info empty and keeps the gray default.
-                info = ""
-            }
+        val status = StopCountStatus.of(stopsFromCurrentStation)
+        val info = when (status) {
+            StopCountStatus.STOPS_AWAY ->
+                BaseApp.appContext.getString(com.fenvolin.soltaria.R.string.internal_station,stopsFromCurrentStation)
+            // An unknown code, such as -5, leaves info empty.
+            StopCountStatus.UNKNOWN -> ""
+            else -> stopsText(stopsFromCurrentStation)
         }
         // Builds a new map on each call. It always holds exactly these three keys.
         val map = HashMap<String,String>()
         map["internal_stations_info"] = info
-        map["text_color"] = color
-        map["show_signal"] = status
+        map["text_color"] = status.paramsColor
+        map["show_signal"] = status.showSignal
         return map
     }
 
@@ -160,15 +133,7 @@
      * negatives return a fixed literal, which is not a resource.
      */
     fun getNegativeStopsFromCurrentStationText() :String {
-        return when (negativeStopsFromCurrentStation) {
-            0 -> BaseApp.appContext.getString(com.fenvolin.soltaria.R.string.arrived)
-            -1 -> BaseApp.appContext.getString(com.fenvolin.soltaria.R.string.arriving)
-            -2 -> BaseApp.appContext.getString(com.fenvolin.soltaria.R.string.not_send_up)
-            -3 -> BaseApp.appContext.getString(com.fenvolin.soltaria.R.string.no_internal_stations_data)
-            -4 -> BaseApp.appContext.getString(com.fenvolin.soltaria.R.string.operate_end)
-            in 1..Int.MAX_VALUE-> negativeStopsFromCurrentStation.toString() + "站"
-            else -> "暂无数据"
-        }
+        return stopsText(negativeStopsFromCurrentStation)
     }
 
     /**
@@ -176,13 +141,21 @@
      * positiveStopsFromCurrentStation.
      */
     fun getPositiveStopsFromCurrentStationText() :String {
-        return when (positiveStopsFromCurrentStation) {
+        return stopsText(positiveStopsFromCurrentStation)
+    }
+
+    /**
+     * Words a stop count for both directions. getInternalStationsParams also takes its texts for
+     * 0 to -4 from here.
+     */
+    private fun stopsText(stops: Int?): String {
+        return when (stops) {
             0 -> BaseApp.appContext.getString(com.fenvolin.soltaria.R.string.arrived)
             -1 -> BaseApp.appContext.getString(com.fenvolin.soltaria.R.string.arriving)
             -2 -> BaseApp.appContext.getString(com.fenvolin.soltaria.R.string.not_send_up)
             -3 -> BaseApp.appContext.getString(com.fenvolin.soltaria.R.string.no_internal_stations_data)
             -4 -> BaseApp.appContext.getString(com.fenvolin.soltaria.R.string.operate_end)
-            in 1..Int.MAX_VALUE-> positiveStopsFromCurrentStation.toString() + "站"
+            in 1..Int.MAX_VALUE-> stops.toString() + "站"
             else -> "暂无数据"
         }
     }
